When the local database is first created or upgraded, nothing shows up in logcat. If a table's create statement fails, the crash does not say which table it was. When an upgrade runs, the old and new versions are not recorded either. Maintainers need this trail to diagnose broken installs and schema upgrades.

Today `onCreate` runs six `db.execSQL` calls in a row with no logging. `onUpgrade` quietly hands off to `onCreate`. If one create statement throws, the exception comes from SQLite with its own message. The stack trace points at `onCreate` and not at a particular table, so a maintainer has to work out which of the six statements broke. An upgrade leaves no trace at all, not even the `oldVersion` and `newVersion` that SQLiteOpenHelper passes in. That matters here because the existing comment already warns that an upgrade only adds missing tables and leaves old columns in place. That is exactly what someone chasing a schema mismatch on a device would want confirmed from the log.

I want each create to go through a small private helper, `execCreate`, that takes the table name along with the statement. It catches `android.database.SQLException`, logs the table name, the SQL and the exception with `Log.e`, and then rethrows the same exception. That way callers and SQLiteOpenHelper still see the failure exactly as before. I considered one try/catch around the whole block, but the catch would not know which table failed without extra bookkeeping. Passing the name alongside the statement is simpler.

There are two other log lines. The first is an info line at the start of `onCreate` naming `DB_NAME` and `DB_VERSION`. The second is a warning at the start of `onUpgrade` with both version numbers and a reminder that existing tables keep their columns and rows. With `DB_VERSION` at 1, a fresh install logs "Creating tables in HongLin.db (version 1) if missing". If the version is later raised to 2, an existing device first logs "Upgrading HongLin.db from version 1 to 2; existing tables keep their columns and rows" and then the same create line, since `onCreate` is reused. The create line prints `DB_VERSION`, and during an upgrade that equals `newVersion`, so the two lines agree.

The public table names, the SQL text and the order of the creates all stay the same, so the stored schema that MyDBManager relies on does not change. The change needs imports for `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant. A test should check that a failing statement still propagates the same exception type after it is logged.

@@ -7,14 +7,17 @@
 package com.zentetor.honglinapp.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 作用：数据库Helper
  */
 
 public class MyDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "MyDBHelper";
     private static final String DB_NAME = "HongLin.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold a
@@ -93,19 +96,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables in " + DB_NAME + " (version " + DB_VERSION + ") if missing");
         // The order of these statements carries no dependency, since no table refers to another.
-        db.execSQL(SLEEP_TABLE_CREATE);
-        db.execSQL(ACTIVITY_TABLE_CREATE);
-        db.execSQL(XINLV_TABLE_CREATE);
-        db.execSQL(XUEYA_TABLE_CREATE);
-        db.execSQL(XUEYANG_TABLE_CREATE);
-        db.execSQL(SPORTS_TABLE_CREATE);
+        execCreate(db, SLEEP_TABLE_NAME, SLEEP_TABLE_CREATE);
+        execCreate(db, ACTIVITY_TABLE_NAME, ACTIVITY_TABLE_CREATE);
+        execCreate(db, XINLV_TABLE_NAME, XINLV_TABLE_CREATE);
+        execCreate(db, XUEYA_TABLE_NAME, XUEYA_TABLE_CREATE);
+        execCreate(db, XUEYANG_TABLE_NAME, XUEYANG_TABLE_CREATE);
+        execCreate(db, SPORTS_TABLE_NAME, SPORTS_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; existing tables keep their columns and rows");
         // Every create statement uses "if not exists", so an upgrade only adds tables that are
         // missing; existing tables keep their old columns and their rows.
         onCreate(db);//如果数据库升级，重新创建表
     }
+
+    // Logs which table failed to be created, then rethrows the same exception.
+    private void execCreate(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName + ": " + sql, e);
+            throw e;
+        }
+    }
 }
